The elevation chart tests touch the chart only once, at its right-hand edge, on a route drawn in a single stroke. A chart that always answered with its last value would pass, and so would one that picked the wrong end on a route of several strokes. Please let the tests touch the chart anywhere across its width. They should check that the left edge marks the start of the route, that each height of a two-stroke route marks its own end, and that a touch between two heights marks the nearer one. All existing checks must remain.

The elevation test builds one ACTION_DOWN by hand with `chart.width.toFloat()` as its x, dispatches it to `mpElevationLineChart`, idles for 10 ms and compares `screen.touchLatLng` with `screen.route.last()`. This is a sound check, but it covers only one point of the mapping from a touch to a place on the route. The test for a route drawn in two strokes compares the four graphed heights with the segment ends and never touches the chart.

The comment beside the touch gives the rule: with two values, a touch at x = width gives index (1 × 1 + 0.5).toInt(), which is 1. The right edge is the weakest place to test that rule, because an implementation that ignores x and always returns the last index gives the same answer. One that truncates without adding 0.5 also passes, since 1 × 1 is already 1. The present assertion therefore cannot tell a working lookup from either of these mistakes.

What I need is a way to say where on the chart the touch goes. I express the position as a fraction of the width, not in pixels, because the laid-out width belongs to the screen and the index rule is itself written in terms of a fraction. The helper `touchChart` takes the screen and the fraction, sends the same ACTION_DOWN at y 10 and idles for the same 10 ms. It returns nothing, and each test goes on reading `screen.touchLatLng` as the elevation test does now. The alternative is to copy the event-building lines into each test, but then the position, which is the only thing that varies, is buried in a long `MotionEvent.obtain` call.

On the one-stroke route, a fraction of 0 gives (0 × 1 + 0.5).toInt() = 0, so `touchLatLng` must be `route.first()`. A fraction of 1 gives index 1 and `route.last()`, exactly as the present touch does, because the width times 1 is the same x. A chart stuck on its last value passes today, but it fails at the left edge under the new check. The order of the two touches matters: the popup assertions that follow compare the popup with the distance of the whole route, so the right-edge touch has to come last.

The two-stroke route has four values, so I touch it at 0, 1/3, 2/3 and 1 of the width. Scaled by the three gaps between values and with 0.5 added, these positions give about 0.5, 1.5, 2.5 and 3.5, which truncate to indices 0 to 3. A small float error in the thirds does no harm, because each result is half a step away from the next integer. The expected point for index i is entry i of `ends`, the list that the test already uses to check the heights. This catches a chart whose heights are right but whose touched points come from another list, for example from the whole route instead of the segment ends. I put the index in the assertion message so that a failure says which value went wrong.

Rounding deserves its own case. With two values, a touch at 0.4 gives (0.9).toInt() = 0 and one at 0.6 gives (1.1).toInt() = 1, so the first must mark the route's start and the second its end. Plain truncation would give 0 for both, and rounding up would give 1 for both, so the pair rules out each of them. I stay away from exactly 0.5, because a touch there is equally far from both values and neither is the nearer one.

I leave the popup text alone for the new positions. The present lines establish only that it ends in " km" and agrees to one decimal with the full distance at the right edge. How it shows the distance at the very start is probably just a zero, but that still has to be checked before a test relies on it.

The header comment describes how the tests drive the screen and mentions synthetic touches only for the map overlay. I add a sentence there about touching the chart by fraction of its width, so that the next person who writes a chart test finds the helper. No new import is needed, since the helper uses the same `MotionEvent` and `SystemClock` calls as the lines it replaces.

@@ -3,7 +3,9 @@
  * RouteServiceServer starts before each test and stops after it. Each test opens the screen and
  * draws by feeding synthetic touches to the map overlay. It then taps a control and polls with
  * waitFor, because the screen's answer comes from another thread and reaches the views only when
- * the main looper is idled. setUp must run initWork and resetProcessState before any screen is
+ * the main looper is idled. Tests that touch the elevation chart do so through touchChart, which
+ * takes the place as a fraction of the chart's width.
+ * setUp must run initWork and resetProcessState before any screen is
  * built, so the database and FileProvider belong to this test's application.
  */
 package com.quaroria.drawroute
@@ -70,6 +72,17 @@
         idleFor(10)
     }
 
+    /**
+     * Touches the elevation chart at [fraction] of its width, where 0 is the left edge and 1 the
+     * right edge. The chart must already hold its values.
+     */
+    private fun touchChart(screen: DrawRouteActivity, fraction: Float) {
+        val chart = screen.binding.mpElevationLineChart
+        val down = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, chart.width * fraction, 10f, 0))
+        idleFor(10)
+    }
+
     /** Waits until the screen's work on Dispatchers.IO has posted its answer to the main thread. */
     private fun waitFor(condition: () -> Boolean) {
         // Runs up to 100 rounds of a 20 ms sleep and a 10 ms idle. On timeout it simply returns,
@@ -114,12 +127,13 @@
         assertEquals(screen.binding.tvDistance.text, screen.binding.tvElevationDistance.text)
         assertEquals(screen.binding.tvActivityType.text, screen.binding.tvElevationActivityType.text)
 
-        val chart = screen.binding.mpElevationLineChart
-        val down = SystemClock.uptimeMillis()
-        // With two values, a touch at x = width gives index (1 × 1 + 0.5).toInt() = 1, the last
-        // value, so the touched point must be the route's last point.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, chart.width.toFloat(), 10f, 0))
-        idleFor(10)
+        // With two values, a touch at x = 0 gives index (0 × 1 + 0.5).toInt() = 0, the first
+        // value, so the touched point must be the route's first point.
+        touchChart(screen, 0f)
+        assertEquals(screen.route.first(), screen.touchLatLng)
+        // A touch at x = width gives index (1 × 1 + 0.5).toInt() = 1, the route's last point. It
+        // comes second because the popup checks below are about the whole route.
+        touchChart(screen, 1f)
         assertEquals(screen.route.last(), screen.touchLatLng)
         val km = String.format("%.1f", screen.getComputedDistance(screen.route))
         assertTrue(screen.binding.tvDistanceOfPopup.text.toString().endsWith(" km"))
@@ -148,6 +162,25 @@
         waitFor { screen.binding.mpElevationLineChart.values.size == 4 }
         val ends = screen.routeSegments!!.flatMap { listOf(it.first(), it.last()) }
         assertEquals(ends.map { RouteServiceServer.elevationAt(it.latitude, it.longitude) }, screen.binding.mpElevationLineChart.values)
+        // Four values leave three gaps, so a touch at i thirds of the width falls on value i and
+        // must mark the end whose height is graphed there.
+        ends.forEachIndexed { i, end ->
+            touchChart(screen, i / 3f)
+            assertEquals("value $i", end, screen.touchLatLng)
+        }
+    }
+
+    @Test
+    fun aTouchBetweenTwoGraphedHeightsPicksTheNearerOne() {
+        val screen = open()
+        drawLine(screen)
+        screen.binding.llElevation.performClick()
+        waitFor { screen.binding.mpElevationLineChart.values.size == 2 }
+        // (0.4 × 1 + 0.5).toInt() = 0 and (0.6 × 1 + 0.5).toInt() = 1.
+        touchChart(screen, 0.4f)
+        assertEquals(screen.route.first(), screen.touchLatLng)
+        touchChart(screen, 0.6f)
+        assertEquals(screen.route.last(), screen.touchLatLng)
     }
 
     @Test
